Tapping the login button twice, or starting an SMS login while a password login is still waiting, sends a second login to the server. Each reply then stores the token again and loads the user again, so the screen is told about a successful login twice and may open the next page twice. Only one login should run at a time. A login asked for while another is still running, up to the moment the user has been loaded or the attempt has failed, should be ignored. Once an attempt ends, by refusal, error or success, a new one must work normally.

Both public login methods build their request and pass it to `login`, which subscribes at once. A successful reply writes the token and then starts `getUserInfo`, whose user goes to `loginSuccess`. Nothing tracks whether a chain is already running. Two calls in quick succession start two independent chains. If both are accepted, the token is written twice, two user info requests run, and `loginSuccess` fires twice. The fragment builds one presenter with `new LoginPresenter(this)`, so both taps reach the same instance, and a single boolean field on the presenter is enough to see the overlap.

I want the check to happen in `login`, because both login kinds pass through it. The comment there already says the request is handed over unsubscribed and nothing is sent until the subscribe call. So returning early before `subscribe` drops the second login without any network traffic. It is probably a cold Retrofit observable, which matches that comment. Disabling the button in the view would be the other obvious route. But the view only hears about the end of an attempt through `loginFailed`, `loginSuccess` or the base observer's error handling, and the presenter is the one place that knows when the whole two-step chain is over.

The harder part is clearing the flag on every way the chain can end. Early clearing would let a second login slip through, and a missed case would lock login forever. On the login request the chain ends in the refused branch of `onNext`, in `onError`, or in `onComplete` when no response arrived at all. `onComplete` also runs after a successful `onNext` that has already handed off to `getUserInfo`. So the anonymous observer gets its own `mUserInfoRequested` field, set just before `getUserInfo()` is called, and `onComplete` clears the presenter flag only when that hand-off never happened. On the user info request the chain ends in `onNext`, `onError` or `onComplete`, and each of them clears the flag.

I clear the flag in `onNext` before calling `loginSuccess`, so a view that reacts by starting something new does not find the presenter still marked busy. `onComplete` clears it again, which is harmless and covers a stream that completes without a user. The new `onError` and `onComplete` overrides call `super` after clearing. The base observer's own error display and completion handling are still reached, as they are today when these callbacks are not overridden.

Callers see one difference: a call to `accountLogin` or `mobileLogin` made while a chain is running does nothing, with no callback. The first chain still reports through the usual methods, so the screen ends in one defined state. `sendSms` does not touch the flag, so a code can still be requested during a login. The file header and class comment describe the shared chain, so both gain a sentence saying only one chain runs at a time.

Take `accountLogin("13800000000", "pw")` called twice before any reply. Today two requests go out, and if both are accepted the token is stored twice and `loginSuccess` runs twice. With the flag, the second call returns before subscribing, one request goes out, and `loginSuccess` runs once. If the first reply has `isSuccess()` false, `loginFailed` receives it as before, the flag is already false, and the next `mobileLogin("13800000000", "1234")` subscribes normally.

One edge remains. If the presenter's subscriptions are disposed mid-chain when the view detaches, no callback runs and the flag stays set. That only matters if the same presenter instance is reused afterwards. Since the fragment creates it alongside itself, that is probably not the case, but I will keep it in mind. The callbacks probably all arrive on the main thread, because they touch the view, so a plain field is enough.

A test should use a source that does not emit, call `accountLogin` twice, and check that only one subscription happened. It should then emit a refused response and check that a following `mobileLogin` subscribes again. It should also check that an error on either request, and a success that ends in `loginSuccess`, each leave the presenter ready for a new login.

@@ -1,7 +1,8 @@
 /*
  * Both login methods feed their request into one shared chain. That chain stores the token and
  * then runs a second request for the user. Order matters here: getUserInfo must run after the
- * token is stored. sendSms is separate and only reports success to the view, and every
+ * token is stored. Only one such chain runs at a time; a login asked for while one runs is
+ * dropped. sendSms is separate and only reports success to the view, and every
  * subscription goes to mCompositeDisposable.
  */
 package com.garberex.tianFuFinance.fun.login;
@@ -22,12 +23,19 @@
 /**
  * Logs in by password or by SMS code. A refused login goes to loginFailed with the server's
  * reply; an accepted one keeps the token ("tianFuFinance"/"token"), then loads the user with it
- * and hands it to loginSuccess.
+ * and hands it to loginSuccess. A login asked for while another is still running is ignored.
  */
 class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /** The SMS code type of a login (register sends 2). */
     private static final int SMS_TYPE_LOGIN = 1;
+
+    /**
+     * Set while a login chain runs, from the login request until the user info request ends. A
+     * second login asked for meanwhile (a double tap, or both login kinds at once) is dropped, so
+     * the token is written and loginSuccess is called only once per chain.
+     */
+    private boolean mLoginInProgress;
 
     LoginPresenter(LoginContract.View view) {
         super(view);
@@ -67,7 +75,15 @@
      * until the subscribe below.
      */
     private void login(Observable<BaseResponse<LoginBean>> request) {
+        if (mLoginInProgress) {
+            // The request was only built, never subscribed, so dropping it sends nothing.
+            return;
+        }
+        mLoginInProgress = true;
         request.subscribe(new BaseXllObserver<BaseResponse<LoginBean>>(mView) {
+            /** Set once getUserInfo takes over the chain and with it the end of mLoginInProgress. */
+            private boolean mUserInfoRequested;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -78,6 +94,7 @@
                 // A success flag without data also counts as failure, so getToken is never called
                 // on null. The whole response goes to the view for its message.
                 if (!response.isSuccess() || response.getData() == null) {
+                    mLoginInProgress = false;
                     mView.loginFailed(response);
                     return;
                 }
@@ -85,7 +102,23 @@
                 SharePreferenceUtil.getInstance().put(BaseApplication.getInstance(), "tianFuFinance",
                         "token", response.getData().getToken());
                 // The second request of the chain, started only after the token has been written.
+                mUserInfoRequested = true;
                 getUserInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoginInProgress = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Without a response there is no user info request to end the chain.
+                if (!mUserInfoRequested) {
+                    mLoginInProgress = false;
+                }
+                super.onComplete();
             }
         });
     }
@@ -101,7 +134,21 @@
 
             @Override
             public void onNext(UserInfoBean userInfoBean) {
+                // The chain ends here, so a new login may start from loginSuccess on.
+                mLoginInProgress = false;
                 mView.loginSuccess(userInfoBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoginInProgress = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mLoginInProgress = false;
+                super.onComplete();
             }
         });
     }
